The history offers screen asks for fresh offers only when it starts. If a user leaves it open, an offer that expires or is redeemed meanwhile does not show up until they leave and come back. A screen built on this base fragment should be able to opt in to regular refreshes while it is started, at an interval it chooses in milliseconds. An interval that is not positive should be rejected. Screens that do not opt in keep refreshing on start only. A refresh on any of these screens must no longer throw the list back to the top.

The refresh trigger in onViewCreated is a merge with a single source: ON_START events mapped to RefreshEvent.instance. Each event goes to handleHistoryOffersAction with the view model, and nothing else in that chain ever asks for data. While the fragment stays started, no second ON_START arrives, so the list can only be as fresh as the moment the screen came up. For a history of offers that is a real gap, because an offer can pass into the history while the user is looking at it.

The merge is the natural place to extend, since another source there reaches the same handler and stops with the same view lifecycle scope. What remains is who decides the interval. I don't want to pick one for every screen: the expired and the redeemed offers screens both extend this fragment, and a redeemed list probably changes for different reasons than an expired one. So the base class gets an open getRefreshIntervalMillis next to getTitleRes, returning null by default. With null the extra source is an emptyFlow, and the merge emits exactly the ON_START events it emits today. Making it abstract would break both existing subclasses for no benefit.

The timer should not be a bare loop with a delay. The view lifecycle scope survives a stop, so such a loop would keep requesting offers in the background. Skipping ticks while stopped would cure that, but a tick could then land right after the ON_START refresh. Instead I start the timer from each ON_START with flatMapLatest. A new start cancels the previous timer, and the loop checks that the lifecycle is at least STARTED before every emission. After a stop the pending delay runs out once, the check fails and the loop ends.

Take an interval of 60,000 ms and a screen that starts at 0 seconds. Today there is one refresh at 0 and none after it. With the option there are refreshes at 0, 60 and 120 seconds. If the screen stops at 130 seconds, the timer wakes at 180, emits nothing and finishes. If the screen starts again at 150 instead, the ON_START source refreshes at 150 and the next periodic refresh comes at 210. With the default null, the only refreshes in that second case are at 0 and 150, as today.

Periodic refreshes expose a second problem in the rendering of SimpleOffersState. Every emission assigns historyOffersList.adapter again, even though it is the same instance. RecyclerView treats that as an adapter change: it drops its child views and lays out again from position 0. A user who has scrolled to the twentieth offer is sent back to the first. That already happens after a return to the screen, and on a timer it would be unbearable. I therefore attach the adapter only when the list does not hold it yet. onViewCreated creates a new HistoryOffersAdapter, so a recreated view still gets its adapter on the first state.

This has one visible consequence for all screens: the list keeps its place after a refresh. Offers inserted above the first visible row may then sit just out of view until the user scrolls up, which I prefer to losing the position. The list also uses setHasFixedSize(true), so its height should not depend on its content; the layout file still has to be checked for that.

An interval of 0 would make delay return at once and spin on the main thread, and a negative value behaves the same way, so require rejects both when the view is set up. flatMapLatest is marked experimental in coroutines, hence the opt-in on the helper. The periodic source also collects lifecycle.eventFlow a second time. It is probably a cold flow that registers an observer per collector, but that needs confirming.

Tests should use virtual time with a subclass that returns an interval. They should pin the refresh times above, silence after a stop, a timer that restarts with the next start, and a single refresh per start under the default. One more should scroll the list, deliver a second SimpleOffersState and check that the position holds.

@@ -2,8 +2,9 @@
  * Base fragment that shows a shop's history offers as either a list page or a no-offers page in a
  * flipper. In onViewCreated it sets up the toolbar and list, sends the view model a refresh event
  * on each ON_START lifecycle event, and renders each state the view model emits. Subclasses supply
- * the view model and the toolbar title. Both flows are launched in the view lifecycle scope, so
- * they stop when the view is destroyed.
+ * the view model and the toolbar title, and may opt in to periodic refreshes while the fragment is
+ * started. Both flows are launched in the view lifecycle scope, so they stop when the view is
+ * destroyed.
  */
 package com.cynenix.view.shop.offers
 
@@ -20,6 +21,12 @@
 import com.cynenix.view.viewBinding
 import com.cynenix.viewmodel.shop.offers.BaseShopOffersViewModel
 import com.cynenix.viewmodel.shop.offers.handleHistoryOffersAction
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
@@ -44,6 +51,29 @@
     @StringRes
     abstract fun getTitleRes(): Int
 
+    /**
+     * Time between automatic refreshes while the fragment is started, in milliseconds. Must be
+     * positive. Null, the default, means that offers are refreshed on ON_START only.
+     */
+    open fun getRefreshIntervalMillis(): Long? = null
+
+    // The interval is counted from the latest ON_START, which cancels any earlier timer. Once the
+    // fragment is stopped, the timer ends at its next tick without emitting.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun periodicRefreshes(): Flow<Unit> {
+        val interval = getRefreshIntervalMillis() ?: return emptyFlow()
+        require(interval > 0) { "Refresh interval must be positive, was $interval" }
+        return lifecycle.eventFlow(Lifecycle.Event.ON_START).flatMapLatest {
+            flow {
+                delay(interval)
+                while (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    emit(Unit)
+                    delay(interval)
+                }
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return viewBinding.root
     }
@@ -55,10 +85,11 @@
         viewBinding.offerToolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
 
         historyOffersAdapter = HistoryOffersAdapter()
-        // The trigger comes from the fragment's lifecycle, but collection is tied to the view's
+        // The triggers follow the fragment's lifecycle, but collection is tied to the view's
         // lifecycle scope.
         merge(
-            lifecycle.eventFlow(Lifecycle.Event.ON_START).map { BaseShopOffersViewModel.ShopOffersEvent.RefreshEvent.instance }
+            lifecycle.eventFlow(Lifecycle.Event.ON_START).map { BaseShopOffersViewModel.ShopOffersEvent.RefreshEvent.instance },
+            periodicRefreshes().map { BaseShopOffersViewModel.ShopOffersEvent.RefreshEvent.instance }
         ).onEach { handleHistoryOffersAction(it, getViewModel()) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -75,9 +106,11 @@
             viewBinding.run {
                 when (it) {
                     is BaseShopOffersViewModel.ShopOffersState.SimpleOffersState -> {
-                        // Assigned again on every SimpleOffersState emission; each time it is the
-                        // same adapter instance.
-                        historyOffersList.adapter = historyOffersAdapter
+                        // Attached only once per view: assigning the same adapter again would
+                        // scroll the list back to the top on every refresh.
+                        if (historyOffersList.adapter !== historyOffersAdapter) {
+                            historyOffersList.adapter = historyOffersAdapter
+                        }
                         historyOffersAdapter.submitList(it.items)
                         // Page 1 is flipper child 0, the offers list.
                         showPage(1)
